Checks written inside queued tasks, such as the null-progress and not-the-event-thread assertions, run on the worker thread. JUnit never sees them fail there. At best a later ordering assertion fails without the real cause; at worst the test waits out its ten-second timeout. A failing check on the test thread before the latch is released also leaves the static queue blocked for every later test. I want failures inside tasks reported as the test's own failure with their cause, and the queue always released. The message-carrying task should also be checked for a real progress and for running off the event thread.

The two queue tests work by holding the shared, static queue with a first task that blocks on a latch. They then queue more work behind it and make checks. Some of those checks live inside the queued lambdas: assertNull(progress) and assertFalse(SwingUtilities.isEventDispatchThread()) in the ordering test. Those lambdas run on the worker thread, not on the JUnit thread. An AssertionError thrown there goes wherever the worker sends uncaught exceptions, which is probably nowhere the test runner looks.

In the ordering test that failure is only noticed indirectly. ran.add(name) comes after the two assertions, so a failing check means the name is never recorded. Then assertEquals(List.of("first", "second", "third"), ran) fails. Suppose the "second" task is ever handed a non-null progress. Today the test reports that it expected [first, second, third] and probably got [first, third], or less, if the worker does not survive the throw. It says nothing about a progress being non-null. The actual cause is lost.

The message test is worse. Its task calls progress.end() and then ended.countDown(). If progress were ever null, end() would throw a NullPointerException on the worker and ended would never open. ended.await(10, TimeUnit.SECONDS) would then sit out the full ten seconds, return false, and assertTrue would fail with no message at all. The message task also makes no check of its own: nothing pins down that the progress it receives is real or that it runs off the event thread.

There is a second weakness of the same kind. The class comment says all tests share one queue because queueExecutable is static. Each test releases its blocker with release.countDown() only after its checks on the test thread have passed. If assertTrue("nothing overtakes the running task", ran.isEmpty()) fails, or the dialog never appears in the message test, the method exits with its blocker still parked on the worker. Every task queued by later tests then waits behind it forever. One genuine failure turns into a cascade of timeouts elsewhere.

I plan to keep the first error a task throws and raise it on the test thread. A private helper, checked, takes an AtomicReference<Throwable> and a Runnable body. It runs the body and, on a RuntimeException or Error, stores it with compareAndSet(null, e) so only the first one is kept. It then rethrows, so the worker sees exactly what it sees today. A second helper, rethrowFailure, throws a new AssertionError("a queued task failed", cause) when something was stored. Wrapping keeps the original as the cause, with its own message and stack, and gives JUnit an assertion failure to report.

The body has to be a Runnable rather than the executable type queueExecutable takes. The test only ever passes lambdas to queueExecutable and never names that interface, and I would rather not depend on its name. The queued lambda stays progress -> checked(failure, () -> { ... }). The inner lambda captures progress like any effectively final parameter. That outer expression lambda returns void, just as the existing progress -> waitFor(release) does, so it fits the same interface.

Where to call rethrowFailure matters. In the ordering test it goes after Example.drainQueue() and before the assertEquals. That way a failing check inside "second" or "third" is reported as itself, not as an ordering mismatch. In the message test it goes after ended has opened and before the assertNull on the dialog. The same reasoning applies: if the task failed before progress.end(), the dialog is probably still up. The root cause should be what the report shows, not "ending the progress hides the message".

For the message task I add assertNotNull(progress) and assertFalse(SwingUtilities.isEventDispatchThread()) ahead of progress.end(). That covers the other half of what the class comment claims for tasks with a message: they get the progress that controls the dialog, and like every task they run off the event thread. ended.countDown() moves into a finally around the checked call. A failed check then opens ended at once instead of costing ten seconds, and the kept failure is rethrown right after. The order "end the progress, then signal" is unchanged on the passing path, so the comment above the task stays true. I extend it with the reason for the finally.

For the blocker, each test wraps the work between queueing its first task and the release in try, and calls release.countDown() in finally. In the ordering test the finally replaces the plain countDown. Example.drainQueue() and the assertions follow the try, which runs them after the release exactly as today. In the message test, the dialog polling loop and its assertTrue move inside the try, and the countDown moves to the finally. If the dialog never shows, the queue is still released before the failure propagates. The ended wait, the failure rethrow and the hidden-dialog check follow.

I considered catching exceptions inside the worker loop, or installing an uncaught-exception handler on the worker. Both would mean reaching into ExecutionThread internals from a test or changing how the worker treats errors. That is a behaviour change this test has no business making. Keeping the capture inside the lambdas changes nothing for the code under test. I also keep the rethrow in checked, rather than swallowing, because a task that quietly succeeded after a failed check would hide the failure from anything that watches the worker.

Edge cases are few. If several checks fail, only the first is kept, which is the one worth reading. A failure in a test's first, blocking task is not wrapped. waitFor already turns interruption into a RuntimeException, and an interrupted blocker is not a check the test makes. The third test, with its daemon writer thread, already reports through writer.isAlive() on the test thread, so it needs none of this.

The imports gain assertNotNull and java.util.concurrent.atomic.AtomicReference. The class comment gets a sentence saying the latch is released in a finally block and that failures inside tasks are kept and rethrown on the test thread.

@@ -4,12 +4,16 @@
  * while it waits behind another task, and it closes that dialog through the progress it receives.
  * A ProgressThread that is ended before it starts still takes setText.
  * ExecutionThread.queueExecutable is static, so all tests share one queue, and each test's first
- * task blocks on a latch to hold back the tasks queued after it.
+ * task blocks on a latch to hold back the tasks queued after it. That latch is released in a
+ * finally block, so a failing check cannot leave the shared queue blocked for later tests. Checks
+ * made inside queued tasks run on the worker thread, so their first failure is kept and rethrown
+ * on the test thread.
  */
 package basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +39,7 @@
 		// The list is synchronized because the worker thread adds to it while the test thread
 		// reads it.
 		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CountDownLatch release = new CountDownLatch(1);
 		// The first task blocks until release counts down, so the other two stay queued behind it
 		// for as long as the test wants.
@@ -41,46 +47,66 @@
 			waitFor(release);
 			ran.add("first");
 		});
-		for (String name : new String[] { "second", "third" }) {
-			ExecutionThread.queueExecutable(progress -> {
-				// A task queued with only a body is handed a null progress.
-				assertNull(progress);
-				assertFalse(SwingUtilities.isEventDispatchThread());
-				ran.add(name);
-			});
+		try {
+			for (String name : new String[] { "second", "third" }) {
+				ExecutionThread.queueExecutable(progress -> checked(failure, () -> {
+					// A task queued with only a body is handed a null progress.
+					assertNull(progress);
+					assertFalse(SwingUtilities.isEventDispatchThread());
+					ran.add(name);
+				}));
+			}
+			// The 200 ms give a worker time to start a later task if tasks ran side by side. The
+			// empty list shows that none did.
+			Thread.sleep(200);
+			assertTrue("nothing overtakes the running task", ran.isEmpty());
+		} finally {
+			// Releasing the first task lets the queue run through, also when a check above fails.
+			// The expected order first, second, third is queue order.
+			release.countDown();
 		}
-		// The 200 ms give a worker time to start a later task if tasks ran side by side. The empty
-		// list shows that none did.
-		Thread.sleep(200);
-		assertTrue("nothing overtakes the running task", ran.isEmpty());
-		// Releasing the first task lets the queue run through. The expected order first, second,
-		// third is queue order.
-		release.countDown();
 		Example.drainQueue();
+		// A check that failed inside a task is reported as itself, not as a wrong order.
+		rethrowFailure(failure);
 		assertEquals(List.of("first", "second", "third"), ran);
 	}
 
 	@Test
 	public void showsTheMessageWhileTheTaskWaitsAndHandsItsProgressToTheTask() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch ended = new CountDownLatch(1);
 		// This task holds the queue, so the next task waits, and its message is expected to be
 		// showing during that wait.
 		ExecutionThread.queueExecutable(progress -> waitFor(release));
-		// The message and false belong to this second task. It ends its own progress before
-		// signalling ended, so the dialog should be gone once ended opens.
-		ExecutionThread.queueExecutable(progress -> {
-			progress.end();
-			ended.countDown();
-		}, "Waiting for another process...", false);
-		// The dialog appears asynchronously, so this polls every 50 ms for up to 10 seconds
-		// instead of checking once.
-		long end = System.currentTimeMillis() + 10000;
-		while (progressDialog("Waiting for another process...") == null && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue("the message shows while the task waits", progressDialog("Waiting for another process...") != null);
-		release.countDown();
+		try {
+			// The message and false belong to this second task. It ends its own progress before
+			// signalling ended, so the dialog should be gone once ended opens. ended opens even
+			// when a check in the task fails, so the test does not sit out the full wait.
+			ExecutionThread.queueExecutable(progress -> {
+				try {
+					checked(failure, () -> {
+						// A task queued with a message is handed the progress that shows it, and
+						// like any task it runs off the event thread.
+						assertNotNull(progress);
+						assertFalse(SwingUtilities.isEventDispatchThread());
+						progress.end();
+					});
+				} finally {
+					ended.countDown();
+				}
+			}, "Waiting for another process...", false);
+			// The dialog appears asynchronously, so this polls every 50 ms for up to 10 seconds
+			// instead of checking once.
+			long end = System.currentTimeMillis() + 10000;
+			while (progressDialog("Waiting for another process...") == null && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+			assertTrue("the message shows while the task waits", progressDialog("Waiting for another process...") != null);
+		} finally {
+			release.countDown();
+		}
 		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		rethrowFailure(failure);
 		assertNull("ending the progress hides the message", progressDialog("Waiting for another process..."));
 	}
 
@@ -115,6 +141,29 @@
 	}
 
 	/**
+	 * Runs a task's checks and keeps the first error they throw, so a check that fails on the
+	 * worker thread can be reported by the test. The error is rethrown, so the worker sees it as
+	 * before.
+	 */
+	private static void checked(AtomicReference<Throwable> failure, Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException | Error e) {
+			failure.compareAndSet(null, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fails the test with the first error kept by checked, if any, keeping it as the cause.
+	 */
+	private static void rethrowFailure(AtomicReference<Throwable> failure) {
+		Throwable cause = failure.get();
+		if (cause != null)
+			throw new AssertionError("a queued task failed", cause);
+	}
+
+	/**
 	 * Matches a showing JDialog whose content pane's first child is a JPanel whose first child is
 	 * a JLabel with exactly this text. It returns null when none is showing, which the last
 	 * assertion uses as "the message was hidden".
